Announcements that lack some of their parts are laid out with holes. In the detail header, an announcement without a picture has its title and date pushed in as if a picture stood beside them. In both the list row and the header, a missing title or date still takes up an empty line, so the remaining text sits off balance. Missing parts, including a title or date of only whitespace, should leave no gap. An announcement with neither title nor date should keep one blank line, so its row stays easy to tap. Complete announcements must look as they do now.

The common cause is that spacing is attached to parts that may not be there. In the detail header the picture is optional, guarded by a check on iconLargeUrl, but the 12dp meant to separate it from the text is a start padding on the text column. That padding applies whether or not a picture precedes it. The existing comment even records this, saying the text column then starts 12dp from the row's own padding.

The text lines have the same trouble in a different form. Both the list row and the header pass announcement.title ?: "" and announcement.beginDate ?: "" straight to Text. That avoids a failure on null, but a Text with an empty string still occupies a line's height. In the list row the outer padding is also split between the two lines: the title carries the 12dp at the top and the date the 12dp at the bottom. Simply skipping one of them would therefore lose that side's padding, so the padding has to move as well.

Take a header with iconLargeUrl null and the title "Sports day". The row pads by 16dp and the column adds 12dp, so today the title begins 28dp from the row's edge; with the gap placed only between children it begins at 16dp. With a picture the sum is 16dp of padding, 56dp of picture and 12dp of gap, so the text starts at 84dp both before and after. That unchanged second figure is what I want, since complete announcements must not shift.

Now take a list row with the title "Sports day" and beginDate null. At present there are 12dp, the title, an empty bodySmall line and another 12dp before the divider, so the title looks too high in its row. With the date line left out and the padding wrapped around the text as a block, there are 12dp above the title and 12dp below it. In the reverse case, a null title with a date present, the empty titleMedium line above the date goes away in the same manner.

For the header gap I use Arrangement.spacedBy(12.dp) on the row, which the type selector's row already does with 8dp. The alternative is to compute the column's start padding from the same url check, but that states the condition twice and the two can drift apart. An arrangement puts space only between children that exist, so the picture check remains the only decision. The comment about the 12dp offset becomes false and has to be rewritten with it.

For the text I prefer one private composable shared by the row and the header, taking the title style as a parameter. The colours and the date's bodySmall style are identical in both places, and only titleMedium versus titleLarge differs. Writing the conditions out twice would invite one screen to be fixed without the other. It emits its lines directly, so each caller keeps its own Column and its own padding. It needs the TextStyle import for that parameter, and the public composables keep their signatures.

Two edge cases need a decision. A title or date consisting only of spaces leaves the same visible hole as an empty one, so I test with isNotBlank and not just for emptiness. When both are blank, dropping both lines would shrink the list row to 24dp of padding plus the divider, and that whole column is the tap target. I therefore keep the title line in that case, blank as it is today, so the row stays a reasonable size to hit. It does become one line shorter than now, which I accept.

A Compose UI test should pin the header's text start at 16dp without a picture and 84dp with one, ideally with an empty url as well as null. For the list row it should compare heights: a row without a date must be shorter than a full one, and a row with neither value must match the height of one with only a short title. A tap on that empty row should still call onItemClicked. A complete announcement in both layouts guards against accidental shifts.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -47,21 +48,28 @@
     // The whole column is the tap target, so a tap on the title, the date or the padding all
     // count.
     Column(modifier = Modifier.fillMaxWidth().clickable { onItemClicked() }) {
-        // A missing title or date shows as blank text rather than failing.
-        Text(
-            text = announcement.title ?: "",
-            style = appTypography.titleMedium,
-            color = grey_dark_20,
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp)
-        )
-        Text(
-            text = announcement.beginDate ?: "",
-            style = appTypography.bodySmall,
-            color = grey_dark_15,
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
-        )
+        // The padding belongs to the text block as a whole, so it is the same above and below
+        // whichever lines the announcement has.
+        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+            AnnouncementTextLines(announcement = announcement, titleStyle = appTypography.titleMedium)
+        }
         // The divider sits inside the clickable column, below each row's text.
         HorizontalDivider()
+    }
+}
+
+/** The title above the date, for use inside a column; a blank one takes up no line. */
+@Composable
+private fun AnnouncementTextLines(announcement: Announcement, titleStyle: TextStyle) {
+    val title = announcement.title ?: ""
+    val date = announcement.beginDate ?: ""
+    // With neither a title nor a date the blank title line stays, so that a list row keeps a
+    // height that can be tapped.
+    if (title.isNotBlank() || date.isBlank()) {
+        Text(text = title, style = titleStyle, color = grey_dark_20)
+    }
+    if (date.isNotBlank()) {
+        Text(text = date, style = appTypography.bodySmall, color = grey_dark_15)
     }
 }
 
@@ -99,9 +107,13 @@
 /** The title, the date and the announcement's picture. */
 @Composable
 fun AnnouncementDetailHeader(announcement: Announcement) {
-    Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The picture slot is left out when the url is null or empty, so the text column then
-        // starts 12dp from the row's own padding.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The picture slot is left out when the url is null or empty. The 12dp lies only between
+        // the row's children, so the text column then starts right at the row's own padding.
         if (!announcement.iconLargeUrl.isNullOrEmpty()) {
             // An ImageView inside Compose; Glide loads the url into it in update, which Compose
             // runs after the view is created.
@@ -111,10 +123,9 @@
                 modifier = Modifier.size(56.dp)
             )
         }
-        // Title above date, with 12dp between this column and the picture.
-        Column(modifier = Modifier.padding(start = 12.dp)) {
-            Text(text = announcement.title ?: "", style = appTypography.titleLarge, color = grey_dark_20)
-            Text(text = announcement.beginDate ?: "", style = appTypography.bodySmall, color = grey_dark_15)
+        // Title above date, after the picture when there is one.
+        Column {
+            AnnouncementTextLines(announcement = announcement, titleStyle = appTypography.titleLarge)
         }
     }
 }
